The push journey tests cover alarm pushes only when they carry a well-formed unit guid and the user is already logged in. Nothing pins down what happens when the guid is missing, empty or malformed, or when an alarm push is tapped while logged out. An empty notification title is untested too. These tests should cover such incomplete pushes: without a usable unit, Main stays on its home tab and opens no unit screen. A push that posts no notification, or one that nothing can open, should also fail with a message that says so.

The class drives a push from `MessagingService` through the tapped notification to Main. For ALARM pushes it has two cases: a unit the server knows, and a guid of the right shape that the server does not know. Both carry a `unit_guid` entry, and both start from `LiveApp.loginToMain`. The data of a push comes from outside the app, so the entry can just as well be absent, empty or not a guid at all. Those inputs are the ones most likely to trip the code that reads them, and no test sends them.

The unknown-unit case also checks less than its comment promises. It compares the selected item of the bottom navigation with the selected tab from the settings, and then asserts that the current fragment is not a `UnitDetailFragment`. An ALARM push that does work ends on an `AlarmListFragment`, however. If Main wrongly opened an alarm list for a unit that does not exist, and the bottom navigation kept its selection, the test would pass unless `AlarmListFragment` happens to extend `UnitDetailFragment`. I want the home check to exclude both screens.

Since several new cases need the same check, I move it into one assertion, `assertStaysHome`. It keeps the 300 ms idle, the comparison of the selected tab and the check against `UnitDetailFragment`, and it adds the check against `AlarmListFragment`. The alternative is to copy the lines into each test, but then the next improvement would reach only some of the copies. The stricter check assumes that the home tab is not itself an `AlarmListFragment`. That is probably so after a fresh login, but it has to be confirmed against Main.

The three invalid inputs get a test each: `emptyMap()` as data, `unit_guid` set to an empty string, and `unit_guid` set to "not-a-guid". I keep them apart instead of looping over them in one test. Each journey starts activities and goes through Sync, so a loop would carry state from one input to the next, and a failure would not name the input at fault. With separate tests, the test name says which form of the guid breaks the journey.

The unknown-unit test waits until the server has counted another "get/unit" request before it looks at Main. I keep that wait there, because the lookup is the point of that case. I do not demand it in the new cases. With no guid the app has nothing to ask for, and with an empty or malformed one it may either ask or give up early. Both are acceptable as long as the user ends up on the home tab. The cost is that these cases rely on the idle time alone to catch a screen that opens late, which I accept for the sake of not prescribing an implementation.

Being logged out is the second gap. A MESSAGE push has a test for that path, while an ALARM push has none, although its guid must survive the login in the same way. I add three cases without `loginToMain`: a known unit must end on its alarm list with the text "Alpha Genset & Mains", an unknown unit must end on the home tab, and so must a push with no guid. The `open` helper already types the login when it meets `LoginActivity`, so these tests need no new machinery.

The helpers need attention as well, because incomplete pushes are the ones that can lead to no notification at all. Today `push` takes `allNotifications.last()`. If the list is empty, that call throws a `NoSuchElementException` about an empty list, which says nothing about pushes. If an earlier step has left a notification behind and the new push posts none, `last()` returns the old one, and the test goes on to tap the wrong notification.

I therefore clear the notifications with `cancelAll()` just before the message is delivered, and read the result through `shownNotification`. Take a push for which the service posts nothing. With an empty list, the present code fails with the collection exception, and the new code fails with "the app shows no notification". With one leftover notification, the present code silently returns the leftover's intent, while the new code has cancelled it and fails with that same message. A push that does post something gives its intent as before.

Comparing the number of notifications before and after the push would be another way to detect this. It breaks down if the app reuses a notification id, because the new notification then replaces the old one and the count stays the same. Clearing first does not depend on ids. I also keep taking the last element instead of insisting on exactly one, since a second notification, such as a group summary, would not be an error for these tests.

In `open`, the result of `resolveActivity` is forced with `!!`. If a click action matches no activity, this ends in a bare `NullPointerException`. A `checkNotNull` with a message that contains the action turns it into, for example, "no activity for action ALARM". This follows the style of the `check` calls already used there for a login or sync that does not finish. Intents that do resolve go on exactly as they do now.

The test for a push without a title looks up the notification by itself, with the same `last()`. It should use the same lookup as `push`, so that a missing notification is reported in one way. Next to it I add a case with an empty title. A null title and an empty one are different inputs, and code that handles only null could still treat the empty string differently. The expectation is the same in both cases: the notification is shown and its text is "Body".

The new cases state the behaviour I want from the app, and I infer that behaviour from the unknown-unit and logged-out cases already in the class. Whether the app meets it for a missing or malformed guid still has to be checked by running them. If one of them fails, the place to mend is the app's handling of the push, not the assertion. No existing check is dropped, and the known-unit and MESSAGE journeys keep their assertions as they are.

@@ -31,6 +31,11 @@
     @After fun tearDown() { LiveApp.stop() }
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The notification the app shows now; fails with a clear message when there is none. */
+    private fun shownNotification() =
+        checkNotNull(shadowOf(manager).allNotifications.lastOrNull()) { "the app shows no notification" }
 
     /** The app's MessagingService receives a push with a notification block; returns the tapped notification's intent. */
     private fun push(action: String, data: Map<String, String>, title: String? = "Title"): Intent {
@@ -40,16 +45,19 @@
         bundle.putString("gcm.n.body", "Body")
         bundle.putString("gcm.n.click_action", action)
         data.forEach { (k, v) -> bundle.putString(k, v) }
+        // A notification left from before must not pass for the one of this push.
+        manager.cancelAll()
         Robolectric.setupService(MessagingService::class.java).onMessageReceived(RemoteMessage(bundle))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.last()
+        val notification = shownNotification()
         assertTrue(shadowOf(notification.contentIntent).isImmutable)
         return shadowOf(notification.contentIntent).savedIntent
     }
 
     /** Starts [intent] as the system would (resolving its action) and follows Router (and Login) and Sync to Main. */
     private fun open(intent: Intent): FragmentActivity {
-        val resolved = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        val resolved = checkNotNull(app.packageManager.resolveActivity(intent, 0)) {
+            "no activity for action ${intent.action}"
+        }.activityInfo
         @Suppress("UNCHECKED_CAST")
         val router = LiveApp.launch(Class.forName(resolved.name) as Class<Activity>, Intent(intent).setClassName(app, resolved.name))
         var sync: Activity = LiveApp.follow(router)
@@ -60,6 +68,15 @@
         }
         check(LiveApp.await { shadowOf(sync).peekNextStartedActivity() != null }) { "sync did not finish" }
         return LiveApp.follow(sync)
+    }
+
+    /** Lets [main] settle and checks that it is on its home tab, with neither a unit's detail nor an alarm list open. */
+    private fun assertStaysHome(main: FragmentActivity) {
+        LiveApp.idle(300)
+        assertEquals((main as MainActivity).getViewModel().settingsRepository.selectedTab.iconId, main.layout.bottomNavigation.selectedItemId)
+        val fragment = main.currentFragment()
+        assertTrue("a unit detail is open", fragment !is UnitDetailFragment)
+        assertTrue("an alarm list is open", fragment !is AlarmListFragment)
     }
 
     /** A push with action ALARM and a unit guid ends on that unit's alarm list. */
@@ -76,9 +93,25 @@
         val before = LiveApp.server.requestCount("get/unit")
         val main = open(push("ALARM", mapOf("unit_guid" to "00000000-0000-4000-8000-000000000000")))
         assertTrue(LiveApp.await { LiveApp.server.requestCount("get/unit") > before })
-        LiveApp.idle(300)
-        assertEquals((main as MainActivity).getViewModel().settingsRepository.selectedTab.iconId, main.layout.bottomNavigation.selectedItemId)
-        assertTrue(main.currentFragment() !is UnitDetailFragment)
+        assertStaysHome(main)
+    }
+
+    /** An ALARM push without a unit guid leaves Main on its home tab. */
+    @Test fun alarmPushWithoutUnitStaysHome() {
+        LiveApp.loginToMain("pro", "pro-pass")
+        assertStaysHome(open(push("ALARM", emptyMap())))
+    }
+
+    /** An ALARM push with an empty unit guid leaves Main on its home tab. */
+    @Test fun alarmPushWithEmptyUnitStaysHome() {
+        LiveApp.loginToMain("pro", "pro-pass")
+        assertStaysHome(open(push("ALARM", mapOf("unit_guid" to ""))))
+    }
+
+    /** An ALARM push whose unit guid is not a guid leaves Main on its home tab. */
+    @Test fun alarmPushWithMalformedUnitStaysHome() {
+        LiveApp.loginToMain("pro", "pro-pass")
+        assertStaysHome(open(push("ALARM", mapOf("unit_guid" to "not-a-guid"))))
     }
 
     /** A push with action MESSAGE shows the custom alert with its title and message. */
@@ -93,6 +126,23 @@
         assertEquals("Tomorrow at 9", layout.subtitleView.text.toString())
     }
 
+    /** An ALARM push tapped while logged out opens the unit's alarm list once the user has logged in. */
+    @Test fun alarmPushWhileLoggedOutOpensUnitAlarmsAfterLogin() {
+        val main = open(push("ALARM", mapOf("unit_guid" to "0A1FA000-0000-4000-8000-000000000001")))
+        assertTrue(LiveApp.await { main.currentFragment() is AlarmListFragment })
+        assertTrue(LiveApp.texts(main.currentFragment()!!.requireView()).contains("Alpha Genset & Mains"))
+    }
+
+    /** An ALARM push for an unknown unit, tapped while logged out, ends on the home tab after the login. */
+    @Test fun alarmPushForUnknownUnitWhileLoggedOutStaysHome() {
+        assertStaysHome(open(push("ALARM", mapOf("unit_guid" to "00000000-0000-4000-8000-000000000000"))))
+    }
+
+    /** An ALARM push without a unit guid, tapped while logged out, ends on the home tab after the login. */
+    @Test fun alarmPushWithoutUnitWhileLoggedOutStaysHome() {
+        assertStaysHome(open(push("ALARM", emptyMap())))
+    }
+
     /** A MESSAGE push tapped while logged out is shown once the user has logged in. */
     @Test fun messagePushWhileLoggedOutShownAfterLogin() {
         val main = open(push("MESSAGE", mapOf("title" to "Service visit", "message" to "Tomorrow at 9")))
@@ -102,8 +152,13 @@
     /** A push whose notification has a body and no title is shown with that body. */
     @Test fun pushWithoutTitleIsShown() {
         push("MESSAGE", emptyMap(), title = null)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals("Body", shadowOf(shadowOf(manager).allNotifications.last()).contentText)
+        assertEquals("Body", shadowOf(shownNotification()).contentText)
+    }
+
+    /** A push whose notification has a body and an empty title is shown with that body. */
+    @Test fun pushWithEmptyTitleIsShown() {
+        push("MESSAGE", emptyMap(), title = "")
+        assertEquals("Body", shadowOf(shownNotification()).contentText)
     }
 
     /** A new push token is registered while logged in, and not after logging out. */
